The manual "update now" on the hot-sale leaderboard settings screen is not tied to the screen. Nothing stops a second update from starting while one is running. Leaving the screen during an update returns the "changed" result at once, even though the leaderboard file may still be half written. The update also writes to external storage without first checking for an SD card, unlike leaving the screen.

Only one update should run at a time. Leaving during an update should wait until the write ends. A missing card should be reported before the update starts.

Right now `doUpdateLeaderboard` shows the loading dialog and starts a fresh `Thread`. That thread queries the top 50 hot-sale dishes and passes them to `FileUtils.saveItemSalesCountList`, then posts `DialogManager.dismiss(m_DialogLoading)` back to the UI thread. The activity does not remember that an update is in flight. Every confirmed prompt starts another bare thread, and the worker has no idea whether the activity is still alive when it posts the dismissal.

The loading dialog is built with `UIUtils.createLoadingDialog(this, true)`. Going by that flag it is probably cancelable. If so, one back press closes it while the worker keeps running. The update button is then reachable again, and a second confirm starts a second thread writing the same file. A second back press reaches `onBackPressed`, which calls `setResult(48)` and `finish()` straight away. The settings list presumably reacts to that result by reloading the leaderboard, so it may read a file that is still being written.

The SD card check is also inconsistent. `onBackPressed` refuses to leave without a card, but the update writes through `FileUtils` without asking. A missing card is reported when the user tries to leave, not when the write fails.

My fix is to make the manual update a tracked, single operation owned by the activity. I add a single-thread `ExecutorService` as a field and run the query and the write on it instead of a new `Thread`. I add a `m_IsUpdating` flag that is set on the UI thread when an update starts and cleared on the UI thread when it ends. The flag is only touched from the main thread, so it needs no synchronisation. The executor keeps even an unexpected second submission serial instead of parallel.

I also keep a reference to the update button, so it can be disabled for the duration of the update and enabled again afterwards. Its type in the layout still has to be checked, so I hold it as a plain `View`. `setEnabled` and `setOnClickListener` are all I need from it. `onClick` ignores the update button while the flag is set, which covers a click that was queued before the button was disabled.

For leaving mid-update, I choose to defer rather than refuse or abandon. `onBackPressed` checks `m_IsUpdating` first. If an update is running, it records `m_LeaveAfterUpdate`, shows the loading dialog again so the user sees why nothing happened, and returns. The completion step clears the flag and calls `onBackPressed()` again once the write has ended. That path still goes through the SD card check, `setResult(48)`, `finish()` and the transition animation, so the result the caller receives is unchanged. It only arrives after the file is complete.

An alternative would be to finish immediately and let the thread run on. That is the present behaviour, and it is exactly what lets result 48 race the write. Another alternative is cancelling the write with an interrupt. I reject that because a half-written leaderboard file is worse than a short wait.

The completion step moves into its own method, `onUpdateLeaderboardFinished`, posted with `runOnUiThread`. It always clears `m_IsUpdating`. It then returns early if `isFinishing()` or `isDestroyed()`, so it never dismisses a dialog or enables a button on an activity whose window is gone. `isDestroyed` needs API 17, which I expect the project's minimum SDK already satisfies.

`onDestroy` is new. It calls `m_UpdateExecutor.shutdown()`, not `shutdownNow()`, so a running write is not interrupted and nothing new is accepted. It also dismisses the loading dialog so its window does not leak.

The SD card check now happens up front in `showConfirmUpdateDialog`, with the same toast `onBackPressed` uses (`R.string.no_sdcard`). Without a card the prompt never appears. `doUpdateLeaderboard` checks again before starting, because the card can be removed while the prompt is open. It also checks `m_IsUpdating`, so a confirm from a stale prompt cannot start a second run. I reuse existing strings only, since the screen's texts all come from resources.

Some things deliberately stay as they are. The query still asks for 50 dishes with `forFullGallery` derived from `!CommonUtils.isSyncAllEnabled()`, whatever display count is chosen. The comment explaining that moves with the code unchanged. I do not wrap the worker in a catch. An exception from the database or the file write behaves as it does today, and I make no claim that the new code recovers from one.

I also amend comments my change would make false or incomplete. The class header gains a sentence about one update at a time and deferred leaving. The `doUpdateLeaderboard` javadoc now names the executor and the end-of-update method. The prompt's javadoc mentions that it is skipped without a card. The `m_DialogLoading` comment stays true.

Two examples show the difference. Suppose a card is present, the user confirms, presses back once (the dialog closes) and confirms again before the first write ends. Today two threads run `saveItemSalesCountList` concurrently. With the change, the button is disabled and `doUpdateLeaderboard` returns at `m_IsUpdating`, so exactly one write happens. Now suppose the user presses back twice during an update. Today the activity finishes with result 48 mid-write. With the change, the first press reaching the activity sets `m_LeaveAfterUpdate` and re-shows the dialog. When the worker's posted step runs, the dialog is dismissed, the button is re-enabled, and `onBackPressed` finishes with 48 after the file is written.

A test should cover several cases. A second confirm during an update must not reach the database. Back during an update must not finish until the completion step runs, and must then finish with result code 48. Without a card, no prompt and no write must occur and the toast must appear. Destroying the activity mid-update must not touch the dialog or the button when the worker completes.

@@ -3,7 +3,8 @@
  * sales counts and auto update. Each change is written through CommonUtils as soon as it is made.
  * The update button asks for confirmation, then loads the top 50 hot-sale dishes from the database
  * on a background thread and saves them to a file while a loading dialog is shown. Back requires
- * an SD card and returns result code 48.
+ * an SD card and returns result code 48. Only one update runs at a time; back pressed during an
+ * update closes the screen once the update has ended, and no update starts without an SD card.
  */
 package com.selnetra.JDDD;
 
@@ -26,6 +27,9 @@
 import com.selnetra.utils.FileUtils;
 import com.selnetra.utils.UIUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingHotSaleLeaderboardActivity extends JDDDActivity implements View.OnClickListener {
 
     /**
@@ -33,6 +37,28 @@
      * the update ends.
      */
     private Dialog m_DialogLoading;
+
+    /**
+     * Runs manual updates one after another off the UI thread. Shut down in onDestroy, so no new
+     * update is accepted once the screen is gone, while a write already under way still ends.
+     */
+    private final ExecutorService m_UpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The update button; disabled while a manual update is running.
+     */
+    private View m_BtnUpdateNow;
+
+    /**
+     * True from the start of a manual update until its end is handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean m_IsUpdating;
+
+    /**
+     * Set when back is pressed during an update, so the screen closes once the update has ended.
+     */
+    private boolean m_LeaveAfterUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +72,8 @@
         ScrollView scrollView = findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_update_now).setOnClickListener(this);
+        m_BtnUpdateNow = findViewById(R.id.btn_update_now);
+        m_BtnUpdateNow.setOnClickListener(this);
         // Tapping the title scrolls the settings back to the top.
         findViewById(R.id.tv_setting_title).setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
         RadioGroup rdoGrpNumRecords = findViewById(R.id.rdoGrp_leaderboard_num_records);
@@ -138,7 +165,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Accept no further work; an update already running finishes its write, and its UI step
+        // sees that the activity is gone.
+        m_UpdateExecutor.shutdown();
+        DialogManager.dismiss(m_DialogLoading);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (m_IsUpdating) {
+            // Leaving now would hand result 48 back while the file is still being written, so the
+            // screen closes by itself as soon as the update has ended.
+            m_LeaveAfterUpdate = true;
+            DialogManager.show(m_DialogLoading);
+            return;
+        }
         if (!CommonUtils.hasSDCard()) {
             UIUtils.showToast(this, R.string.no_sdcard);
             return;
@@ -153,15 +196,20 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             onBackPressed();
-        } else if (id == R.id.btn_update_now) {
+        } else if (id == R.id.btn_update_now && !m_IsUpdating) {
             showConfirmUpdateDialog();
         }
     }
 
     /**
-     * The update runs only on confirm; cancel just closes the dialog.
+     * The update runs only on confirm; cancel just closes the dialog. Without an SD card there is
+     * nowhere to write the list, so the prompt is not shown at all.
      */
     private void showConfirmUpdateDialog() {
+        if (!CommonUtils.hasSDCard()) {
+            UIUtils.showToast(this, R.string.no_sdcard);
+            return;
+        }
         AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(this);
         builder.setMessage(getResources().getString(R.string.prompt_update_leaderboard));
         builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> doUpdateLeaderboard());
@@ -170,17 +218,47 @@
     }
 
     /**
-     * The database query and the file write run on a worker thread, and the dialog is dismissed
-     * back on the UI thread through runOnUiThread.
+     * The database query and the file write run on the update executor, and the end of the
+     * update is handled back on the UI thread through runOnUiThread in onUpdateLeaderboardFinished.
+     * Only one update runs at a time, and the card is checked again in case it was removed while
+     * the prompt was open.
      */
     private void doUpdateLeaderboard() {
+        if (m_IsUpdating) {
+            return;
+        }
+        if (!CommonUtils.hasSDCard()) {
+            UIUtils.showToast(this, R.string.no_sdcard);
+            return;
+        }
+        m_IsUpdating = true;
+        m_LeaveAfterUpdate = false;
+        m_BtnUpdateNow.setEnabled(false);
         DialogManager.show(m_DialogLoading);
-        new Thread(() -> {
+        m_UpdateExecutor.execute(() -> {
             // True when sync-all is off; passed to the query together with a fixed limit of 50,
             // whatever count is chosen for display.
             boolean forFullGallery = !CommonUtils.isSyncAllEnabled();
             FileUtils.saveItemSalesCountList(DBManager.getInstance().getHotSaleDishList(50, forFullGallery));
-            runOnUiThread(() -> DialogManager.dismiss(m_DialogLoading));
-        }).start();
+            runOnUiThread(this::onUpdateLeaderboardFinished);
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the list has been written. The dialog and the button are left
+     * alone when the activity is finishing or destroyed; a back press made during the update is
+     * carried out now.
+     */
+    private void onUpdateLeaderboardFinished() {
+        m_IsUpdating = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.dismiss(m_DialogLoading);
+        m_BtnUpdateNow.setEnabled(true);
+        if (m_LeaveAfterUpdate) {
+            m_LeaveAfterUpdate = false;
+            onBackPressed();
+        }
     }
 }
